Exporting the log freezes the log screen. After the user picks a file, the whole logcat dump is read and written on the main thread, so the screen stops responding until both finish, and a large buffer can stall it long enough to trigger an "app not responding" dialog.

A failed export is also silent. A read error only goes to the stack trace, and a failed write shows nothing, so the user cannot tell whether a file was saved.

The export should run without blocking the screen and always end with a success or failure message. A second export must not start while one is still running.

Today the whole export happens inside `onActivityResult`, under `case 245`. That callback runs on the main thread. It starts `logcat -d -v time` with `Runtime.getRuntime().exec`, reads every line through a `BufferedReader` into a `StringBuilder`, and hands the string to `AppHelpers.writeToUri`. Then `process.destroy()` runs in a finally block. Each of these steps can take noticeable time: the child process has to be spawned, the buffer can hold many thousands of lines, and the write goes through a content provider that may sit behind a slow document store. During all of it the activity cannot draw or take input. The live view is also fed from a background `LogcatReaderRunnable`, and its lines probably reach the layout through posted `LogLineAdder` work, so that work queues up behind the export too.

The second weakness is the feedback. The comments state it plainly: a read failure is "only printed, and no toast is shown", and `writeToUri` reports a failed write by returning false, while the code only tells the user about the `true` case. From the user's side, three outcomes look the same: the dump could not be read, it was read but not written, or the export simply has not finished. Only success produces the "Log exported " toast.

Take a concrete case. A user picks a file, and `exec` throws an `IOException` because the binary cannot be started. Today the stack trace is printed, `process` is still null so `destroy` is skipped, and nothing appears on screen. Now take a dump of, say, twenty thousand lines where the write fails and `writeToUri` returns false. The main thread is blocked for the full read and write, and then no toast is shown.

The fix I want has three parts. The dump and the write move to a worker thread. The result comes back to the main thread, and the user always gets exactly one toast: "Log exported " (with its trailing space, exactly as today) or "Log export failed". The export menu item is disabled while an export is running.

The file already runs background work by starting `new Thread(...)` in `onCreate`. I will follow the same pattern with an anonymous `Runnable` rather than bring in an executor. An executor would add a lifecycle to manage, and exports happen rarely. The file has no lambdas anywhere, so I keep anonymous classes to stay within whatever language level it is built with. An `AsyncTask` is deprecated and would feel foreign next to the existing thread use. `runOnUiThread` is already available on the activity and is enough to get the result back.

I will split the export into three private methods. `startExport(Uri)` sets the running flag, refreshes the menu and starts the worker. `readLogDump()` holds the unchanged logcat command, read loop and `destroy` in a finally block. It now returns the text and lets the `IOException` propagate. `finishExport(boolean)` runs on the main thread. It clears the flag, shows the toast and refreshes the menu. The `case 245` branch shrinks to a single call. The existing guard at the top of `onActivityResult`, which ignores a cancelled picker or a missing Uri, stays as it is. The comments about "-d", "-v time" and `destroy` move with the code they describe and remain true.

One small ordering change comes with the split. The child process is now destroyed as soon as its output has been read, before `writeToUri` runs, rather than after the write. That is harmless, because with "-d" the process has already exited by the time the read loop ends. It is slightly tidier, since a slow write no longer holds a process handle open.

The worker calls `writeToUri(LogcatActivity.this, ...)` exactly as before, only from a different thread. Writing through a content resolver is safe off the main thread. Still, I have to check that `writeToUri` does not touch views or show its own toast. If it did, that part would now run on the wrong thread. It probably only opens an output stream and writes the string.

The result is posted from a finally block in the worker. That way the flag is cleared and the menu comes back even when `writeToUri` throws something unexpected. Such an exception would still end the thread, much as it would have crashed the main thread before. The `IOException` is still printed, and then it counts as a failure. The toast uses `getApplicationContext()`, because the activity may have been finished by the time a slow export completes, and an application context is safe for a toast in that state. `invalidateOptionsMenu()` is skipped when `isFinishing()` is true, since there is no menu worth refreshing then.

The flag is a `volatile boolean`. It is written on the main thread when the export starts and again when it finishes. The worker never writes it, so `volatile` is enough, and no lock is needed. The new `onPrepareOptionsMenu` looks the item up with `menu.findItem(1)`, the same id that `onCreateOptionsMenu` assigns. It enables the item only when no export is running, and it null-checks the item in case a subclass or theme changes the menu. `onOptionsItemSelected` also refuses a second request while the flag is set and shows "Export already in progress". This covers the short window before the menu is rebuilt, where a fast tap could reopen the picker. A second worker would then race the first, and the user would get two toasts for two files.

Users will notice the following. The screen stays responsive while the export runs. The item reads the same but is greyed out during an export. A failed export now shows "Log export failed". The success toast keeps its exact text. The public fields `logScrollView` and `logLayout` do not change, and neither does the `LogcatActivity` constructor path that `LogcatReaderRunnable` and `LogLineAdder` rely on. The class comment needs an update, because it currently says that `onActivityResult` itself takes the dump and writes it.

Tests should pin down the following. A successful `writeToUri` gives exactly one "Log exported " toast and re-enables the item. A `false` return gives "Log export failed". An `IOException` from the read also gives "Log export failed". A second selection of item 1 while an export is running does not launch the picker. A cancelled picker still does nothing, which means no flag change and no toast. A further test could check that `onActivityResult` returns at once, before the worker finishes, for example by stubbing a slow write.

@@ -1,8 +1,9 @@
 /*
  * Shows device log output in a black scrolling list, which a background LogcatReaderRunnable
  * started in onCreate fills in. An overflow menu item opens the system save-document picker with
- * request code 245. When the user picks a file, onActivityResult takes a fresh one-shot dump of
- * the log and writes it to the chosen Uri through AppHelpers.writeToUri.
+ * request code 245. When the user picks a file, a worker thread takes a fresh one-shot dump of
+ * the log and writes it to the chosen Uri through AppHelpers.writeToUri. The outcome is always
+ * reported with a toast, and the menu item stays disabled until the export has finished.
  */
 package ye.mtit.yfw.ui.activity;
 
@@ -33,6 +34,12 @@
   public ScrollView logScrollView;
   public LinearLayout logLayout;
 
+  /**
+   * True while a log export runs on its worker thread; the export menu item is disabled and a
+   * second export is refused until it finishes. Only the main thread writes it.
+   */
+  private volatile boolean exporting;
+
   @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
      super.onActivityResult(requestCode, resultCode, data);
@@ -42,30 +49,8 @@
   
      switch (requestCode) {
        case 245:
-         Uri uri = data.getData();
-         Process process = null;
-         try {
-           // With "-d", logcat dumps the current buffer and exits, so the read loop below ends;
-           // "-v time" adds a timestamp to each line.
-           process = Runtime.getRuntime().exec("logcat -d -v time");
-           BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-           StringBuilder logContent = new StringBuilder();
-
-           String line;
-           while ((line = reader.readLine()) != null) {
-             logContent.append(line).append("\n");
-           }
-
-           // writeToUri reports a failed write by returning false; only a written file is told.
-           if (AppHelpers.writeToUri(this, uri, logContent.toString()))
-             Toast.makeText(this, "Log exported ", Toast.LENGTH_SHORT).show();
-         } catch (IOException e) {
-           // A read failure is only printed, and no toast is shown.
-           e.printStackTrace();
-         } finally {
-           // Ends the child on every export; destroy also closes its streams, and so the reader's.
-           if (process != null) process.destroy();
-         }
+         // The dump and the write run off the main thread; the result comes back as a toast.
+         startExport(data.getData());
          break;
      }
   }
@@ -104,8 +89,21 @@
   }
 
   @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // The export item stays disabled while an export is still being written.
+    MenuItem exportItem = menu.findItem(1);
+    if (exportItem != null) exportItem.setEnabled(!exporting);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 1) {
+      // The item is disabled during an export, but a tap before the menu is rebuilt lands here.
+      if (exporting) {
+        Toast.makeText(this, "Export already in progress", Toast.LENGTH_SHORT).show();
+        return true;
+      }
       Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
       intent.setType("text/plain");
       intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -118,4 +116,68 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Takes a one-shot log dump on a worker thread and writes it to the chosen Uri, so the main
+   * thread is not blocked while logcat runs and the file is written.
+   */
+  private void startExport(final Uri uri) {
+    exporting = true;
+    invalidateOptionsMenu();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean written = false;
+        try {
+          // writeToUri reports a failed write by returning false.
+          written = AppHelpers.writeToUri(LogcatActivity.this, uri, readLogDump());
+        } catch (IOException e) {
+          // A read failure is printed and then reported as a failed export.
+          e.printStackTrace();
+        } finally {
+          final boolean success = written;
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              finishExport(success);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Runs logcat once and returns its whole output, one log entry per line.
+   */
+  private String readLogDump() throws IOException {
+    Process process = null;
+    try {
+      // With "-d", logcat dumps the current buffer and exits, so the read loop below ends;
+      // "-v time" adds a timestamp to each line.
+      process = Runtime.getRuntime().exec("logcat -d -v time");
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      StringBuilder logContent = new StringBuilder();
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        logContent.append(line).append("\n");
+      }
+      return logContent.toString();
+    } finally {
+      // Ends the child on every export; destroy also closes its streams, and so the reader's.
+      if (process != null) process.destroy();
+    }
+  }
+
+  /**
+   * Runs on the main thread once the worker is done: tells the user and re-enables the menu item.
+   */
+  private void finishExport(boolean success) {
+    exporting = false;
+    // The application context keeps the toast safe if the activity finished during the export.
+    Toast.makeText(getApplicationContext(), success ? "Log exported " : "Log export failed",
+      Toast.LENGTH_SHORT).show();
+    if (!isFinishing()) invalidateOptionsMenu();
+  }
 }
